Shift-clicking in the test menu does nothing. A player has to drag every stack by hand between the 8 seed bag slots and their own inventory. Both ways are tedious, and players expect shift-click to work as it does in vanilla containers.

Make shift-click work in this menu:
- A stack in a bag slot goes to the player's inventory, hotbar first.
- A stack in the player's inventory goes into the bag when the bag accepts it.
- A stack the bag cannot take moves between the main rows and the hotbar instead.

Items must never be duplicated or lost. A click that cannot move anything must leave the stack where it is.

Right now `quickMoveStack` returns `ItemStack.EMPTY` unconditionally, and its comment states that shift-clicking moves nothing. So the menu ignores one of the most common interactions in any container screen. The slot layout is already fixed and predictable, though. `addSeedBagSlots` registers `ROWS * COLUMNS` handler slots first. `addPlayerInventory` then registers 27 main inventory slots and 9 hotbar slots. In menu slot terms that is 0–7 for the bag, 8–34 for the main rows and 35–43 for the hotbar. A real quick-move implementation only needs to turn that order into index ranges.

The ranges should not be hard-coded as 8, 35 and 44 inside `quickMoveStack`. They follow from `ROWS` and `COLUMNS`, which live as fields at the top of the class. I'll derive them next to those fields: `BAG_SLOT_COUNT` as `ROWS * COLUMNS`, `PLAYER_INV_START` equal to it, `HOTBAR_START` 27 past that, and `HOTBAR_END` 9 further. They are instance `Integer` fields like `ROWS` and `COLUMNS`, so they match the existing style. Field initialisers run in declaration order, so `ROWS` and `COLUMNS` are already set when these are computed. If someone later changes the bag to three rows, the shift-click ranges follow automatically.

For the moving itself I'll use `moveItemStackTo` from `AbstractContainerMenu` rather than writing my own merge loop. It already does the right things:
- It merges into matching stacks before filling empty slots.
- It respects each slot's `mayPlace`, which for `SlotItemHandler` defers to the item handler's validity check.
- It respects the per-slot stack limit.

It returns true when anything moved. If the seed bag's handler rejects non-seed items, shift-clicking a sword from the inventory will not push it into the bag. I don't have to duplicate that rule here.

The routing follows vanilla chests:
- From a bag slot, the target is the whole player range from `PLAYER_INV_START` to `HOTBAR_END`, filled in reverse so the hotbar gets items first.
- From a player slot, the bag is tried first.
- If nothing fits in the bag, a main-row stack tries the hotbar, and a hotbar stack tries the main rows.

That swap is what players expect from an inventory screen, and it keeps shift-click useful on items the bag refuses. A small private `isBagSlot` helper names the first check, so the branch reads as intent rather than a bare comparison.

After a move, the clicked slot must reflect the reduced stack. `moveItemStackTo` shrinks the stack object it is given, and that object is the slot's own item. So:
- If the stack ends up empty, I clear the slot with `set(ItemStack.EMPTY)`.
- Otherwise I call `setChanged` so the handler or inventory notices.

The return value matters for termination. As far as I recall, the base container's quick-move handling keeps calling `quickMoveStack` while the returned stack matches the item still in the slot. If the count did not change, I return `ItemStack.EMPTY` so that loop stops. Otherwise I return a copy of the original stack and call `onTake`. Every branch that fails to move anything also returns `ItemStack.EMPTY`, so a full inventory never causes a spin.

An example from the bag side. Take menu slot 3 holding 16 wheat seeds, with an empty player inventory. Today, shift-clicking it returns `ItemStack.EMPTY` and the seeds stay in slot 3. With the new lines, `isBagSlot(3)` is true because 3 < 8, and `moveItemStackTo` runs over slots 8 to 43 in reverse. The stack lands in menu slot 43, the rightmost hotbar slot. Slot 3 is emptied, and the method returns a 16-seed copy.

An example from the player side. Take menu slot 10 holding 20 seeds, with bag slot 0 holding 60 seeds. The bag range 0–7 is tried first: 4 seeds top up slot 0 and the remaining 16 go into the next empty bag slot. `moveItemStackTo` returns true, so no fallback runs.

A last case: a full bag and a stone stack in main-row slot 12. The bag move returns false. Since 12 < 35, the hotbar range 35–43 is tried next, which is the vanilla swap.

Partial moves need care. If the bag takes only part of a stack, `moveItemStackTo` returns true and the method stops for that call. The leftover stays in the player slot, and the returned copy differs from the shrunk stack. The caller may then ask again, which is harmless because the next attempt either moves more or returns empty. Slots that reject the item never receive anything, because `moveItemStackTo` consults `mayPlace`. Empty slots short-circuit at the top via `hasItem`.

Outside `quickMoveStack` there are only comment changes:
- The false comment inside the method has to go.
- The class header should mention shift-click behaviour, since it describes what the menu does.
- `addSeedBagSlots` and `addPlayerInventory` should note which menu slot indices their slots occupy, because quick-move now depends on that order. Anyone reordering those calls in the constructor would otherwise break shift-click silently.

Nothing about slot positions, the data slot or `stillValid` changes. Both constructors keep their signatures, so code that opens this menu through its registered menu type is unaffected.

A test should pin down several cases:
- A bag stack lands in the hotbar first.
- A player stack fills the bag and merges with existing matching stacks.
- An item the handler rejects swaps between main rows and hotbar.
- A completely full destination leaves the source untouched and returns `ItemStack.EMPTY`.
- The total item count across all slots is identical before and after every shift-click, which guards against duplication.

@@ -3,6 +3,7 @@
  * slots and 9 hotbar slots, and it registers one data slot for syncing. The block-position
  * constructor looks up the entity and delegates to the main constructor, which needs both the
  * entity and its level. stillValid ties the open menu to the menu block at the entity's position.
+ * Shift-clicking moves stacks between the handler slots and the player's inventory.
  */
 package com.github.privivik.easy_farming.common.gui;
 
@@ -28,6 +29,11 @@
 public class TestMenu extends AbstractContainerMenu {
 	private final Integer ROWS =  2;
 	private final Integer COLUMNS = 4;
+	// Menu slot indices: the bag comes first, then the 27 main inventory slots, then the hotbar.
+	private final Integer BAG_SLOT_COUNT = ROWS * COLUMNS;
+	private final Integer PLAYER_INV_START = BAG_SLOT_COUNT;
+	private final Integer HOTBAR_START = PLAYER_INV_START + 27;
+	private final Integer HOTBAR_END = HOTBAR_START + 9;
 	private final MenuBlockEntity ENTITY;
 	private final Level LEVEL;
 
@@ -53,8 +59,45 @@
 
 	@Override
 	public @NotNull ItemStack quickMoveStack(@NotNull Player player, int slot) {
-		// Shift-clicking moves nothing in this menu.
-		return ItemStack.EMPTY;
+		// Shift-clicking sends a bag stack to the player's inventory, hotbar first. A player stack
+		// goes into the bag when it fits there, and otherwise swaps between main rows and hotbar.
+		Slot clicked = this.slots.get(slot);
+		if (!clicked.hasItem()) {
+			return ItemStack.EMPTY;
+		}
+		ItemStack stack = clicked.getItem();
+		ItemStack original = stack.copy();
+
+		if (isBagSlot(slot)) {
+			if (!moveItemStackTo(stack, PLAYER_INV_START, HOTBAR_END, true)) {
+				return ItemStack.EMPTY;
+			}
+		} else if (!moveItemStackTo(stack, 0, BAG_SLOT_COUNT, false)) {
+			if (slot < HOTBAR_START) {
+				if (!moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false)) {
+					return ItemStack.EMPTY;
+				}
+			} else if (!moveItemStackTo(stack, PLAYER_INV_START, HOTBAR_START, false)) {
+				return ItemStack.EMPTY;
+			}
+		}
+
+		if (stack.isEmpty()) {
+			clicked.set(ItemStack.EMPTY);
+		} else {
+			clicked.setChanged();
+		}
+
+		// Returning EMPTY when nothing moved stops the caller from asking again.
+		if (stack.getCount() == original.getCount()) {
+			return ItemStack.EMPTY;
+		}
+		clicked.onTake(player, stack);
+		return original;
+	}
+
+	private boolean isBagSlot(int slot) {
+		return slot < BAG_SLOT_COUNT;
 	}
 
 	@Override
@@ -65,6 +108,7 @@
 	}
 
 	public void addSeedBagSlots(IItemHandler bagInventory) {
+		// These become menu slots 0 to BAG_SLOT_COUNT - 1; quickMoveStack relies on this order.
 		for (int row_index = 0; row_index < ROWS; row_index++) {
 			for (int column_index = 0; column_index < COLUMNS; column_index++) {
 				// The layout matches the seed bag: index column + row*4, drawn at x 53+18c and y
@@ -81,7 +125,8 @@
 
 	public void addPlayerInventory(Inventory playerInv) {
 		// The player grid is pushed down by ROWS*18 = 36 pixels. Main rows use inventory indices
-		// 9-35 starting at y 84, and the hotbar uses indices 0-8 at y 142.
+		// 9-35 starting at y 84, and the hotbar uses indices 0-8 at y 142. As menu slots they run
+		// from PLAYER_INV_START to HOTBAR_START - 1, then HOTBAR_START to HOTBAR_END - 1.
 		int playerInvOffset = ROWS * 18;
 		for (int row_index = 0; row_index < 3; row_index++) {
 			for (int column_index = 0; column_index < 9; column_index++) {
